The Itachi boss only fits one arena. Its leaps always land on the same four absolute x positions around 1600, and its illusion is always mirrored across x = 1600. If the fight is placed in a stage whose floor sits elsewhere, the boss teleports off the playable area and the illusion appears in the wrong place.

Level code should be able to say where the arena's middle is and how far out the near and far leap spots lie. Bosses that are not configured must behave exactly as they do now.

Today startLeap picks a side with a coin flip and then calls setX with one of four literals: 2050 or 1150 for the far pair, and 1850 or 1350 for the near pair. Which of each pair it uses depends on facingLeft. The javadoc says plainly that these values pair around 1600. illusionTargetX returns 3200 minus x, written as two branches that reduce to the same thing. In other words, the boss's idea of "the arena" is fixed at a centre of 1600 in two separate places.

The other behaviour never uses absolute positions. Walking, range checks, the dash and the crow follow-ups all work from distanceToPlayer or getX plus or minus a constant. That makes the leap spots and the illusion mirror the only obstacle to reusing the boss in another stage. I also notice that every idle expiry, every wall hit and 25% of surviving hits call startLeap, so the fixed coordinates get hit constantly during a fight. Leaps are not a rare path.

The smallest change that fixes this is to keep the same geometry and make it relative. I plan three private fields: arenaCenterX defaulting to 1600, leapFarOffset defaulting to 450, and leapNearOffset defaulting to 250. With those defaults, the centre plus or minus 450 gives 2050 and 1150, and the centre plus or minus 250 gives 1850 and 1350. The four spots therefore stay exactly where they are for any boss that is never configured. The illusion becomes the centre minus x plus the centre, which is twice the centre minus x. With the default centre that is 3200 minus x again.

I considered deriving the centre automatically from where the boss spawns or from the player's position. The spawn point is not necessarily the middle, though, and the player moves. Computing the centre on the fly would also change the current leaps, even though today they are independent of where the fight started. An explicit value set by the stage keeps the behaviour predictable. I also considered a single "arena half-width" that scales both offsets together. But the near and far spots play different roles: landing on the near pair also sets maxRange to 150 so the boss walks into melee. The stage author may want to tune the two distances separately, so I keep them as two values.

For the public surface I add two setters beside the existing setEffects and setPlayer, which is where the stage already wires the boss up. setArenaCenter takes the centre x. setLeapOffsets takes the far and near distances. I store the offsets through Math.abs. The code adds the offset for facingLeft and subtracts it otherwise, so a negative offset would quietly swap the sides and break the pairing the javadoc describes. Treating the values as distances keeps "facing decides the side" true. I do not try to enforce far greater than near. Equal or inverted values are odd but harmless: the only difference between the pairs is the maxRange side effect, and that stays tied to the second branch whatever the distances are.

Here are two examples. With no configuration, a boss facing left that wins the far coin flip moves to 1600 + 450 = 2050, as it does now. With x = 1000, the illusion target is 1600 − 1000 + 1600 = 2200, matching the existing comment. Now suppose a stage calls setArenaCenter(4000). Today a boss at x = 4100 facing left would still jump to 2050 and summon its illusion at 3200 − 4100 = −900, far outside that arena. With the new lines it jumps to 4450, and the illusion lands at 8000 − 4100 = 3900, a mirror image of its position across the new middle.

Several comments become false and have to be mended. The startLeap javadoc now speaks of pairs around the configured centre, with the old numbers given as the defaults. The comment in illusionTargetX no longer says both branches reduce to 3200 minus x, because there is only one expression. It now states the default-centre example. The new field block gets its own comment tying it to startLeap and illusionTargetX and naming the setters.

Some things stay as they are. The mirrored illusion target is still not clamped. If the boss has been knocked outside the arena, the mirror lands outside on the other side, as it can today. The maxRange = 150 assignment after the near pair, the 25% chance to pull decisionTimer to 0.1, and the stun animation are all untouched. Existing callers keep working: ItachiBossAnimListener only holds a reference to the boss and clears animationLocked, and neither depends on these fields.

A test should pin down the defaults first. With nothing configured, the four leap targets must be exactly 2050, 1150, 1850 and 1350, and illusionTargetX at x = 1000 must be 2200. Next, it should set a centre of 4000 and offsets of 600 and 300, then check that the leap lands on 4600, 3400, 4300 or 3700 according to facing. It should also check that a negative offset passed to setLeapOffsets behaves like its absolute value, and that the near branch still leaves maxRange at 150.

@@ -53,6 +53,14 @@
     protected int hitFrame = 12;
     protected int landFrame = 13;
     /**
+     * Arena layout used by startLeap and illusionTargetX. The defaults place the leap spots at
+     * 2050/1150 and 1850/1350 and mirror the illusion across x = 1600; setArenaCenter and
+     * setLeapOffsets move them for arenas laid out elsewhere.
+     */
+    private float arenaCenterX = 1600.0F;
+    private float leapFarOffset = 450.0F;
+    private float leapNearOffset = 250.0F;
+    /**
      * Spawn position and direction are captured when the attack is chosen, so the attack appears
      * where the boss stood at the start of the wind-up; crow follow-ups overwrite targetX.
      */
@@ -117,9 +125,10 @@
     protected AnimatedSprite sprite;
 
     /**
-     * Moves the boss at once to one of four fixed x values that pair around 1600 (2050/1150 and
-     * 1850/1350), picked by a coin flip and then by facing. It also forces the locked stun
-     * animation. It does nothing while a wind-up is pending.
+     * Moves the boss at once to one of four x values that pair around arenaCenterX, by default
+     * 1600 (2050/1150 and 1850/1350), picked by a coin flip and then by facing. The far pair lies
+     * leapFarOffset from the center and the near pair leapNearOffset. It also forces the locked
+     * stun animation. It does nothing while a wind-up is pending.
      */
     private void startLeap() {
         if (!(this.attackTimer > 0.0F)) {
@@ -128,15 +137,15 @@
             this.cooldown = 0.4F;
             if ((float)Math.random() * 100.0F >= 50.0F) {
                 if (this.facingLeft) {
-                    this.setX(2050.0F);
+                    this.setX(this.arenaCenterX + this.leapFarOffset);
                 } else {
-                    this.setX(1150.0F);
+                    this.setX(this.arenaCenterX - this.leapFarOffset);
                 }
             } else {
                 if (this.facingLeft) {
-                    this.setX(1850.0F);
+                    this.setX(this.arenaCenterX + this.leapNearOffset);
                 } else {
-                    this.setX(1350.0F);
+                    this.setX(this.arenaCenterX - this.leapNearOffset);
                 }
 
                 // Landing on the near pair also shrinks the attack range to 150, so the boss walks
@@ -188,8 +197,9 @@
 
     // mirrors the current position across the arena center
     private float illusionTargetX() {
-        // Both branches reduce to 3200 minus x, so x = 1000 gives a target of 2200.
-        return this.facingLeft ? 1600.0F - this.getX() + 1600.0F : 1600.0F - (this.getX() - 1600.0F);
+        // Twice the arena center minus x, so with the default center 1600, x = 1000 gives a
+        // target of 2200.
+        return this.arenaCenterX - this.getX() + this.arenaCenterX;
     }
 
     private float healthRatio() {
@@ -526,6 +536,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets the x that leap spots and illusion targets are arranged around, for arenas whose
+     * middle is not at 1600. It takes effect on the next leap or illusion.
+     */
+    public void setArenaCenter(float centerX) {
+        this.arenaCenterX = centerX;
+    }
+
     @Override
     public void onProjectileHit(Collision collision) {
         // Same reaction as onPlayerHit, but with fixed timers: cooldown 0.2 and hurtTimer 0.1 for
@@ -555,6 +573,16 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how far from the arena center the far and near leap spots lie. Offsets are taken as
+     * distances, so their sign is ignored; the facing still decides the side. Landing on the near
+     * pair keeps shrinking the attack range to 150.
+     */
+    public void setLeapOffsets(float farOffset, float nearOffset) {
+        this.leapFarOffset = Math.abs(farOffset);
+        this.leapNearOffset = Math.abs(nearOffset);
     }
 
     protected void requestState(int newState) {
